The block-backed library stream keeps a cursor that can end up in bad places. Reading past the end still moves it forward. Skipping can push it below zero, and a huge skip can wrap it around. Mark and reset are refused, even though any offset can be read again.

Extraction to a file starts from wherever the cursor happens to be, so a second extraction from the same stream fails. Extraction also leaves the cursor at the end afterwards.

The stream should keep a sane, non-negative position and let callers query and move it. It should support mark/reset and follow the InputStream contract. Extraction should always copy the whole data and leave the caller's position as it was.

The class reads its data through readData, which turns a byte offset into a block index and an in-block offset and calls readBlock once per block. Every public reading method goes through one private int, currentPosition. The trouble is that the code keeps no rules about that cursor, and several ordinary calls leave it somewhere meaningless.

The first case is the single-byte read(). It passes currentPosition++ to readData, so the cursor moves forward even when readData returns 0 and the method reports -1. Suppose readBlock stops giving data at offset 10 and the cursor is at 10. A call to read() returns -1 and leaves the cursor at 11. A later skip(-1) then lands on 10 instead of going back to the last real byte at 9, and every further read() at the end pushes the cursor one step further out. The cursor should move only over bytes that were actually delivered. So read() will call readData at the current position, return -1 without touching the cursor when nothing came back, and increment it only after a byte arrived. The 0..255 masking stays as it is.

skip is worse. It does currentPosition += n with a long n, which is a compound assignment with an implicit narrowing cast. A negative n can move the cursor below zero. The common idiom skip(Long.MAX_VALUE) from position 0 truncates to -1 and still reports Long.MAX_VALUE as skipped.

With a cursor of -1, readData computes currBlock as -1 / blockLength. Java truncates that to 0, so fOffset is -1, and readBlock is asked to read block 0 from in-block offset -1. That is garbage input for every subclass.

I want skip to clamp. A negative n still moves backwards, because extractToFile used that and backward skipping on a random-access source is legitimate, much like FileInputStream allows it. But the target never goes below 0. A positive n stops at Integer.MAX_VALUE, since readData only deals in int offsets. The return value becomes the distance really moved, which may be negative.

To avoid long overflow when someone passes Long.MAX_VALUE with a non-zero cursor, I clamp n itself into the int range before adding it to the widened cursor. Only then do I clamp the sum. With the cursor at 100, skip(-500) now moves to 0 and returns -100. skip(Long.MAX_VALUE) moves to Integer.MAX_VALUE and returns Integer.MAX_VALUE - 100.

As a second line of defence, readData itself will treat a negative offset, or a length of 0 or less, as no data and return 0 before any division happens. Today a non-positive length already skips the loop, so only the negative-offset case really changes. Its javadoc gets a sentence saying so.

Mark and reset are the next gap. markSupported returns false, mark does nothing, and reset throws. Yet this stream is the easiest kind to rewind, because every offset can be read again through readBlock. I add a private markPosition, starting at 0. mark stores the cursor there, reset copies it back, and markSupported returns true. readLimit carries no meaning here, because nothing is buffered that could be lost, and the javadoc says so.

The stream is wrapped in a BufferedInputStream during extraction, and BufferedInputStream implements its own mark. Neither the ZIP nor the GZIP reader relies on the underlying mark. So flipping markSupported does not change how extraction behaves.

Callers also have no way to ask where the cursor is or to put it somewhere directly. I add getPosition and seek(int). seek rejects a negative position with an IOException. It accepts a position past the end of the data, as RandomAccessFile does, since reads from there simply report end of stream through the existing readBlock path. Keeping seek free of any upper bound means I do not have to rely on what subclasses put in dataSize.

Now extractToFile. It peeks at two bytes with read(header) and then calls skip(-n). Its comment says this goes to the stream beginning, but it only goes back to wherever the cursor was before the peek. After one extraction, the copy loop has read through this stream up to the end of the data, or at least far into it. A second call on the same object therefore reads -1 for the header, skips by -(-1) = +1, throws "too small stream: -1" and returns false.

NativeLoader probably calls extractToFile once on a fresh stream, at position 0, so it works today mostly by luck of ordering. The method should copy the whole data no matter where the cursor is. It should also leave the cursor where the caller had it, so that extraction is not a hidden side effect on the stream.

For the fix I use seek(0) before and after the header read, rather than mark and reset. That way the caller's mark is not overwritten. I save currentPosition before the outer try and restore it as the last statement of the finally block, after the three streams are closed.

Closing fileInputStream still closes this object, which only calls super.close(), so the restore after it is safe. The error messages stay the same. An empty stream still produces "too small stream: -1", and a one-byte stream still produces "too small stream: 1". The difference is that the empty case no longer bumps the cursor forward by one on the way to that error.

The multi-byte read(b, off, len) passes off and len straight into readData, and readBlock is asked to write at bufferOffset values derived from them. A negative off, or an off + len beyond b.length, reaches the subclass unchecked. The InputStream contract says such a call throws IndexOutOfBoundsException, and the superclass methods that wrap read(byte[]) expect it. So I check the range first and throw with the offending values in the message.

A negative len used to return 0 silently and now throws; that is the contract, and no correct caller passes it. The zero-length case still returns 0, and an empty non-zero request still returns -1.

The header comment and the field comments have to say the new rules. The cursor is never negative and advances only over bytes really read. It is shared by read, skip, seek, mark and reset. extractToFile always starts from offset 0 and restores the cursor afterwards.

Tests should pin the following. Repeated read() at the end leaves getPosition unchanged. skip(-n) past the start stops at 0 and returns the real distance. skip(Long.MAX_VALUE) never yields a negative position. mark, read a few bytes, then reset gives the same bytes again. seek(-1) throws. read(b, -1, 1) and read(b, 0, b.length + 1) throw IndexOutOfBoundsException. Calling extractToFile twice on one stream succeeds both times, produces identical files, and leaves the position where it was before each call.

@@ -1,9 +1,11 @@
 /*
- * Exposes data stored in numbered fixed-size blocks as a sequential InputStream, and can copy that
- * data to a file, unpacking it first if it starts with a ZIP or GZIP signature. Subclasses set
- * blockLength and supply readBlock. readData turns a byte offset into a block index and an
- * in-block offset. The read and skip methods share one cursor, currentPosition, which
- * extractToFile moves back after peeking at the first two bytes.
+ * Exposes data stored in numbered fixed-size blocks as an InputStream with a movable cursor, and
+ * can copy that data to a file, unpacking it first if it starts with a ZIP or GZIP signature.
+ * Subclasses set blockLength and supply readBlock. readData turns a byte offset into a block index
+ * and an in-block offset. The read, skip, seek, mark and reset methods share one cursor,
+ * currentPosition, which never goes below 0 and only advances over bytes that were really read.
+ * extractToFile always starts from offset 0, peeks at the first two bytes, and puts the cursor
+ * back where the caller left it once it is done.
  */
 package tiny.lib.misc.io;
 
@@ -28,7 +30,14 @@
      */
     protected int blockLength;
     protected int dataSize;
+    /**
+     * Offset of the next byte to read. It is never negative.
+     */
     private int currentPosition = 0;
+    /**
+     * Offset that reset returns to. It is 0 until mark is called.
+     */
+    private int markPosition = 0;
 
     /**
      * Copies bytes of one data block into the buffer
@@ -40,6 +49,26 @@
 
     public int getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * @return offset of the next byte that read will return
+     */
+    public int getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the cursor to the given data offset. A position past the end of the data is allowed;
+     * reads from there report end of stream.
+     * @param position data offset, not negative
+     * @throws IOException if position is negative
+     */
+    public void seek(int position) throws IOException {
+        if (position < 0) {
+            throw new IOException("Negative position: " + position);
+        }
+        currentPosition = position;
     }
 
     /**
@@ -94,14 +123,17 @@
         BufferedInputStream fileInputStream = null;
         InputStream decompressedStream = null;
         FileOutputStream fileOutputStream = null;
+        // The cursor the caller left is restored at the end, whatever the outcome.
+        int savedPosition = currentPosition;
 
         try {
             try {
                 byte[] header = new byte[2];
-                // Peeks at two bytes, then skips back by the count read so the copy below starts
-                // at the beginning.
+                // Peeks at the first two bytes of the data, then moves back to offset 0 so the
+                // copy below starts at the beginning however far the stream was read before.
+                seek(0);
                 int n = read(header);
-                skip(-n); // go at stream beginning
+                seek(0);
 
                 if (n != header.length) {
                     throw new IOException("too small stream: " + n);
@@ -172,6 +204,7 @@
                     L.e("Error unpacking ib stream", e);
                 }
             }
+            currentPosition = savedPosition;
         }
 
         return res;
@@ -183,9 +216,15 @@
      * making one readBlock call per block. For blockLength 1024, myOffset 1500 and length 1000:
      * block 1 from in-block offset 476 gives min(548, 1000) = 548 bytes. Block 2 from offset 0
      * then gives 452 bytes at bufferOffset + 548. It returns a short count as soon as readBlock
-     * reports 0.
+     * reports 0. A negative myOffset or a length of 0 or less gives 0 without calling readBlock.
      */
     protected int readData(byte[] buffer, int bufferOffset, int myOffset, int length) {
+
+        // A negative offset would give a bogus block index and in-block offset, so it reads as
+        // no data.
+        if (myOffset < 0 || length <= 0) {
+            return 0;
+        }
 
         int currBlock = myOffset / blockLength;
         int fOffset = myOffset - currBlock*blockLength;
@@ -214,10 +253,17 @@
     public int read() throws IOException {
 
         byte[] b = new byte[1];
-        int r = readData(b, 0, currentPosition++, 1);
+        int r = readData(b, 0, currentPosition, 1);
+
+        // At the end of the data the cursor stays put, so a later skip or seek still counts from
+        // the last byte really read.
+        if (r == 0) {
+            return -1;
+        }
+        currentPosition++;
 
         // The byte is masked to 0..255 so a data byte can never be mistaken for the -1 end marker.
-        return  r==0 ? -1 : (b[0] & 0xFF);
+        return b[0] & 0xFF;
     }
 
     @Override
@@ -230,18 +276,29 @@
         super.close();
     }
 
+    /**
+     * Remembers the current position for reset. Since any offset can be read again, readLimit
+     * puts no bound on how far the stream may be read before reset.
+     */
     @Override
     public void mark(int readLimit) {
-        // do nothing
+        markPosition = currentPosition;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public int read(@NotNull byte[] b, int off, int len) throws IOException {
+        // The range is checked up front, as InputStream requires, so readBlock is never asked to
+        // write outside b.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len
+                    + ", buffer length: " + b.length);
+        }
+
         // A request for 0 bytes returns 0. A non-empty request that gets nothing returns -1 as end
         // of stream.
         int ret =readData(b, off, currentPosition, len);
@@ -253,17 +310,37 @@
         return ret;
     }
 
+    /**
+     * Moves the cursor back to the position saved by the last mark, or to 0 if mark was never
+     * called.
+     */
     @Override
     public void reset() throws IOException {
-        throw new IOException("Unsupported operation");
+        currentPosition = markPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Adds n without checking bounds, so a negative n moves the cursor back, as extractToFile
-        // relies on.
-        currentPosition += n;
-        return n;
+        // A negative n moves the cursor back, but never below offset 0. A positive n stops at the
+        // largest int offset, since readData works with int offsets. n is clamped to the int range
+        // first so that even Long.MAX_VALUE cannot overflow. The return value is the distance
+        // really moved, negative when moving back.
+        long target;
+        if (n >= 0) {
+            target = (long) currentPosition + Math.min(n, (long) Integer.MAX_VALUE);
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+        } else {
+            target = (long) currentPosition + Math.max(n, (long) Integer.MIN_VALUE);
+            if (target < 0) {
+                target = 0;
+            }
+        }
+
+        long moved = target - currentPosition;
+        currentPosition = (int) target;
+        return moved;
     }
 
 }
